The rate-the-app dialog gives the code that opens it no way to learn how the user answered. The caller can only create and show it. If the user taps rate, feedback or close, the result stays inside the dialog: it dismisses itself and writes a value through SetConfigBean. The caller cannot react, for example to record the answer or update its own state, without reading the stored setting back and guessing. Callers should be able to optionally hear which of the three buttons was pressed and what display value was stored. Callers that do not ask must behave exactly as today.

Today the dialog is fire-and-forget. The constructor inflates one of three layouts and binds the buttons. A single onClick handler dismisses the dialog and then branches on the view id. The rate button stores 700 and calls gotoMarket. The feedback button stores 700 and starts UserFeedBackActivity. The close button reads the current value and moves it along: 50 becomes 150, 150 becomes 300, and anything else becomes 700. Nothing leaves the class. The caller writes `new RequestCommentDialog(getActivity()).showManager()` and has no hook after that.

So a caller that wants to know the outcome has to read the stored value back later. Even then it cannot tell the answers apart. A stored 700 may mean the user rated the app, asked for feedback, or closed the dialog for the third time. The dialog is the only place that knows which button was pressed, so this is the right place to report it.

I plan to add an optional callback. A small nested interface, OnChoiceListener, gets one method that receives two things: which choice was made, and the value just written through putShowRequestCommentTimes. The three choices become public int constants on the dialog, CHOICE_GOOD, CHOICE_SUGGEST and CHOICE_CLOSE. That matches the int-heavy style of the class and needs no new import. A setter stores the listener and returns the dialog itself. Callers can then chain it before showManager in the same expression they use now. A private helper calls the listener only when one is set, so the unset case is a no-op.

I also considered another constructor overload that takes the listener. A setter is simpler and leaves the existing constructor untouched, so the current call site compiles and behaves the same. I also considered letting callers pass the schedule of 50, 150 and 300 themselves. That is a different feature, and it would change the stored values that later runs depend on, so I leave the schedule alone. The values written and the order of dismissing, storing and navigating stay exactly as they are.

The close branch needs a small restructure to report the value it stores. Today each switch case calls putShowRequestCommentTimes with its own literal. I will have the switch only pick a local nextTimes, then make one put call and one notify call after it. The mapping is unchanged and the worked-example comment above the switch stays true. The default case still catches every value other than 50 and 150. That includes 300, 700, and whatever the getter returns when nothing has been stored yet.

For the rate and feedback branches, the notify call goes after the existing two lines, with 700 passed as the stored value. So the listener runs after the dialog has dismissed itself, after the value is persisted, and after the market or feedback screen has been asked to open. A listener that reads the setting back will therefore see the new value. It should not assume it can still touch the dialog, because dismiss has already run by then.

Two examples. Say the stored value is 50 and the user taps close. Today 150 is written and nothing else happens. With the change, 150 is still written, and a registered listener receives CHOICE_CLOSE and 150. Say the stored value is 300 and the user taps rate. Today and afterwards, 700 is written and the market opens. The listener additionally receives CHOICE_GOOD and 700. With no listener registered, both cases do exactly what they do now.

There are some edge cases. Passing null to the setter simply turns notification off again, which the helper's null check already covers. The listener fires at most once per tap, because every branch calls it exactly once. The dialog cannot be cancelled by touching outside or pressing back, since both are switched off in the constructor. So there is no fourth way to close it that would go unreported, and I do not need a cancel listener.

The file header describes what each click does, so it needs one more sentence about the optional listener. The onClick javadoc also needs a line saying the listener is told after the value is stored and the action has started. The generated view binding still calls target.onClick(clicked) with the same signature, so nothing there has to change.

A test should drive onClick with each button id while the stored value is preset. It should check that the stored value matches today's mapping: 50 to 150, 150 to 300, anything else to 700, and always 700 for rate and feedback. It should check that a recording listener receives exactly one call with the matching constant and that same value. It should also check that onClick with no listener set runs without error.

@@ -5,7 +5,8 @@
  * re-skins the container and buttons with shared drawables. Each click first dismisses the dialog
  * and then stores a new value through SetConfigBean.putShowRequestCommentTimes. The rate and
  * feedback buttons always store 700, while the close button steps the stored value forward from
- * whatever it currently is.
+ * whatever it currently is. A caller may register an OnChoiceListener to learn which button was
+ * pressed and which value was stored.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -31,7 +32,23 @@
 import com.raldazo.icartoon.utils.Utils;
 
 public class RequestCommentDialog extends CanAppCompatDialog {
+    /** The user tapped the rate button. */
+    public static final int CHOICE_GOOD = 1;
+    /** The user tapped the feedback button. */
+    public static final int CHOICE_SUGGEST = 2;
+    /** The user tapped the close button. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Told which button closed the dialog and the value that was just stored through
+     * SetConfigBean.putShowRequestCommentTimes.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice, int storedShowTimes);
+    }
+
     private Activity mContext;
+    private OnChoiceListener mOnChoiceListener;
 
     @BindView(R.id.btn_good)
     Button mBtnGood;
@@ -70,8 +87,24 @@
     }
 
     /**
+     * Registers a listener that hears which button closed the dialog; pass null to stop listening.
+     * Returns this dialog so the call can be chained before showManager().
+     */
+    public RequestCommentDialog setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(int choice, int storedShowTimes) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice, storedShowTimes);
+        }
+    }
+
+    /**
      * One handler serves all three buttons and tells them apart by view id; the dialog is
-     * dismissed before any branch runs.
+     * dismissed before any branch runs. Once the value is stored and the button's action has
+     * started, a registered OnChoiceListener is told the choice and the stored value.
      */
     @OnClick({R.id.btn_good, R.id.btn_suggest, R.id.btn_close})
     public void onClick(View view) {
@@ -80,26 +113,31 @@
         if (view.getId() == R.id.btn_good) {//好评
             SetConfigBean.putShowRequestCommentTimes(mContext, 700);
             PhoneHelper.getInstance().gotoMarket(mContext);
+            notifyChoice(CHOICE_GOOD, 700);
 
         } else if (view.getId() == R.id.btn_suggest) {//建议反馈
             SetConfigBean.putShowRequestCommentTimes(mContext, 700);
             Utils.startActivity(view, mContext, new Intent(mContext, UserFeedBackActivity.class));
+            notifyChoice(CHOICE_SUGGEST, 700);
 
         } else if (view.getId() == R.id.btn_close) {//关闭弹框
             //根据当前次数推迟下次显示
             int showTimes = SetConfigBean.getShowRequestCommentTimes(mContext);
             // Worked example: a stored 50 becomes 150 and a stored 150 becomes 300, while 300 or
             // any other value becomes 700, the same value the other two buttons write.
+            int nextTimes;
             switch (showTimes) {
                 case 50:
-                    SetConfigBean.putShowRequestCommentTimes(mContext, 150);
+                    nextTimes = 150;
                     break;
                 case 150:
-                    SetConfigBean.putShowRequestCommentTimes(mContext, 300);
+                    nextTimes = 300;
                     break;
                 default:
-                    SetConfigBean.putShowRequestCommentTimes(mContext, 700);
+                    nextTimes = 700;
             }
+            SetConfigBean.putShowRequestCommentTimes(mContext, nextTimes);
+            notifyChoice(CHOICE_CLOSE, nextTimes);
         }
 
     }
